The connection settings screen always opens without the connection that is already saved, so correcting one value, such as a changed port, means typing all four again from memory. When the screen opens, it should show the saved company name, server address, port and database, ready to be overwritten by typing. A field with nothing saved should look as it does today.

On save, this screen writes four values to the "MyPrefs" preferences, but the setup of the fields never reads them back. It gives the company name focus, turns on select-all-on-focus for the address, database and port, then attaches the save handler. That setting exists so a new value replaces an old one, yet the setup never puts the old one there. Someone whose server moved to another port has to remember and retype the address, database and company name too, and a slip in any of them becomes part of the active connection.

I want to fill the fields from the preferences while the screen is being set up, using the keys firmaNaziv, serverIP, serverPort and baza. The preferences are a better source than the DBFirma table: that table gains a row per saved connection, so I would have to decide which row is current, while the preferences hold one set of values. All four are read as text, including the port, so no conversion is needed. The four reads differ only in field and key, so one small private helper covers them.

Missing values need care. On a fresh install nothing is stored, and an individual value may also have been stored empty. In both cases the helper leaves the field alone, so any text or hint the layout supplies survives. The company name needs something extra: it is not among the fields that select their content on focus, and it probably already has focus by this point, so switching the setting on would not select text placed there afterwards. I therefore enable the setting for later visits to the field and also call selectAll once after filling. Otherwise, typing could insert characters beside the old name instead of replacing it.

Take stored values of 192.168.1.10 for the address and 1433 for the port. Today the setup puts neither into its field; with the change they read 192.168.1.10 and 1433, and tapping the port selects 1433 so that typing 1434 replaces it. With no stored serverPort, getString returns null and the port field keeps whatever it had.

Filling happens only on creation, so the clearing of fields after a save is left alone. If the system recreates the screen, Android restores the text of the fields after onCreate, so half-typed input wins over the stored values. Saving a corrected connection still adds a row as before; the prefill does not turn the screen into an editor of existing rows. A test should open the screen with all four values stored and check each field, then with none stored, and then with one stored empty. LoginJobsTest already opens this screen, and it is worth checking that it sets the fields' text outright and does not count on them starting blank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a server address, database name, port and company name by hand and save them
- * as the active connection. On save, it checks that the port is a number, writes the four values
- * to the "MyPrefs" preferences, and passes them to Database.setConnection. It then adds the
+ * as the active connection. The fields open with the values already saved, so one of them can be
+ * changed without retyping the rest. On save, it checks that the port is a number, writes the four
+ * values to the "MyPrefs" preferences, and passes them to Database.setConnection. It then adds the
  * connection as a row in the local DBFirma table. Finally it clears the fields and opens the main
  * activity.
  */
@@ -74,6 +75,15 @@
         txtIP.setSelectAllOnFocus(true);
         txtBaza.setSelectAllOnFocus(true);
         txtPort.setSelectAllOnFocus(true);
+        txtNazivFirme.setSelectAllOnFocus(true);
+
+        // The fields start with the saved connection, under the same keys that the save writes.
+        prikaziSacuvano(txtNazivFirme, "firmaNaziv");
+        prikaziSacuvano(txtIP, "serverIP");
+        prikaziSacuvano(txtPort, "serverPort");
+        prikaziSacuvano(txtBaza, "baza");
+        // The company name may already have focus, so its new text is selected explicitly.
+        txtNazivFirme.selectAll();
 
         saveBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -140,6 +150,18 @@
         });
     }
 
+    /**
+     * Shows the value saved under the given key. If nothing is saved there, or the saved value is
+     * empty, the field keeps the text it already has.
+     */
+    private void prikaziSacuvano(EditText polje, String kljuc)
+    {
+        String vrijednost = prefs.getString(kljuc, null);
+        if (vrijednost != null && !vrijednost.isEmpty()) {
+            polje.setText(vrijednost);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
